The rotation checks only ever lay the phone flat with its top to the north, and the wood compass test adds a single quarter turn to the left. A half turn, or a quarter turn to the right, is never tried. The sky and transparent displays are checked at the north pose only. A sign or axis mix-up that happens to agree at those poses would pass unnoticed.

I want every display that turns with the phone checked at all four flat headings: north, east, south and west. The expected matrices should be written once and shared, not copied for each display.

Today the compass test makes two calls to Phone.lie with gravity {0, 0, 9.81f}. The first uses the field {0, 22, -40}, top to the north, and expects the rows {0, -1, 0, 1, 0, 0, 0, 0, 1}. The second uses {22, 0, -40}, top to the west, and expects {-1, 0, 0, 0, -1, 0, 0, 0, 1}. In the sky and transparent checks the phone lies only at the north pose, and the same row matrix is compared against renderer.compassSky.rotationMatrix and compassTransparent.rotationMatrix. Reading the comments, the rows are south, east and up expressed in phone axes.

The gap is plain. The horizontal field has only ever been +y or +x, so no test feeds a negative horizontal component into the renderer. The two poses give south as -y and as -x, and east as +x and as -y. A renderer that drops a sign on one axis, or swaps x and y, can still match both. Under the present lines that mix-up passes for the sky and transparent displays too.

The east row follows from east = north × up. For the half turn the field is {0, -22, -40}, so north is -y and south is +y. East is (-y) × z = -x, which gives the rows {0, 1, 0, -1, 0, 0, 0, 0, 1}. For the quarter turn to the right the field is {-22, 0, -40}, so north is -x and south is +x. East is (-x) × z = +y, which gives the identity rows {1, 0, 0, 0, 1, 0, 0, 0, 1}. Neither pose is exercised today.

I want the four poses written once. I will put them in a private static helper that takes the activity and a Supplier<float[]> for the matrix under test. The helper lays the phone down at each heading and asserts the rows after each one. A Supplier, rather than a float[] passed in, matters because the display may replace its matrix array instead of filling it in place. Reading it afresh after each lie covers both cases. Copying four lie/assertRows pairs into three tests would be the other obvious route, but it triples the hand-derived numbers that could drift apart. This needs one new import, java.util.function.Supplier.

The order of the headings matters for the sky test. After the helper runs there, the test asserts that the wood compass's mM is still the identity. If the helper ended at the east heading, the sky display would be at identity as well. A wood compass that wrongly followed the phone would also read identity at that pose, so the check would stop catching it. I therefore go north, east, south, west, ending at west with {-1, 0, 0, 0, -1, 0, 0, 0, 1}. That keeps the wood identity check discriminating, so nothing is loosened.

In the sky test, the Phone.lie before the second onDrawFrame stays where it is. Only the single sky assertRows becomes the helper call, and it comes after the drawn-list assertion. Later in that test the drawn list is cleared again before the camera frame, so the extra poses do not reach that assertion. The first drawn-list assertion already shows that Phone.lie itself records no program. In the transparent test, the closing north-only lie and assert becomes the helper call. In the compass test the whole body after Phone.start becomes one helper call, and its Javadoc changes to say all four headings. The file header says the cases cover the compass matrix "for two phone poses", which would now be false, so I change that phrase to four flat headings.

The lambdas capture activity and renderer, which are locals assigned once in each test, so they are effectively final. Each pose builds fresh gravity and field arrays, as the existing calls do, in case Phone.lie keeps a reference. The tolerances and failure messages belong to Phone.assertRows and do not change.

What the tests should now pin down is this: for every display that turns with the phone, each of the four flat headings yields its own south/east/up rows. The displays that should stay still, like the wood compass behind the sky, still read the identity matrix afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks what the GL renderer draws and how its displays follow the phone, using Robolectric with
  * a ShadowGpu whose extension string and list of drawn programs the tests set and read. The cases
- * cover the compass matrix for two phone poses and the GLSL sources under res/raw passing an
+ * cover the compass matrix through four flat headings and the GLSL sources under res/raw passing an
  * external validator. They also cover the programs and textures each display makes, and which
  * programs a frame draws as the background and camera buttons change. The last two cover the
  * cycling transparent style and the camera button hidden when the GPU lacks an extension.
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import standin.ShadowGpu;
 
@@ -42,17 +43,33 @@
         ShadowGpu.extensions = PHONE_EXTENSIONS;
     }
 
-    /** Job 3: the matrix of the shown display follows the phone, lying flat then turned a quarter turn. */
+    /** Job 3: the matrix of the shown display follows the phone, lying flat and turned through all four headings. */
     @Test
     public void compassTurnsWithThePhone() {
         Phone.full();
         MainActivity activity = Phone.start();
-        // Flat, top to the north: south is -y, east is +x and up is +z on the phone.
+        assertFollowsFourHeadings(activity, () -> activity.scene.renderer.compass.mM);
+    }
+
+    /**
+     * Lays the phone flat and turns it so its top points north, east, south and west in turn. After
+     * each pose the matrix read from {@code matrix} must hold south, east and up as its rows in
+     * phone axes. The last pose, west, is not the identity, so a display that should stay still
+     * can still be told apart afterwards.
+     */
+    private static void assertFollowsFourHeadings(MainActivity activity, Supplier<float[]> matrix) {
+        // Top to the north: south is -y, east is +x and up is +z on the phone.
         Phone.lie(activity, new float[]{0, 0, 9.81f}, new float[]{0, 22, -40});
-        Phone.assertRows(new float[]{0, -1, 0, 1, 0, 0, 0, 0, 1}, activity.scene.renderer.compass.mM);
+        Phone.assertRows(new float[]{0, -1, 0, 1, 0, 0, 0, 0, 1}, matrix.get());
+        // A quarter turn to the right: the top points east and north is -x on the phone.
+        Phone.lie(activity, new float[]{0, 0, 9.81f}, new float[]{-22, 0, -40});
+        Phone.assertRows(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, matrix.get());
+        // A half turn: the top points south and north is -y on the phone.
+        Phone.lie(activity, new float[]{0, 0, 9.81f}, new float[]{0, -22, -40});
+        Phone.assertRows(new float[]{0, 1, 0, -1, 0, 0, 0, 0, 1}, matrix.get());
         // A quarter turn to the left: the top points west and north is +x on the phone.
         Phone.lie(activity, new float[]{0, 0, 9.81f}, new float[]{22, 0, -40});
-        Phone.assertRows(new float[]{-1, 0, 0, 0, -1, 0, 0, 0, 1}, activity.scene.renderer.compass.mM);
+        Phone.assertRows(new float[]{-1, 0, 0, 0, -1, 0, 0, 0, 1}, matrix.get());
     }
 
     /** Job 4: the shaders compile as GLSL ES 1.00. */
@@ -98,7 +115,7 @@
         assertEquals(Arrays.asList(CompassWood.program, CompassSky.program), ShadowGpu.drawn);
         // After the swap only the shown sky display turns with the phone pose; the wood compass
         // keeps the identity matrix.
-        Phone.assertRows(new float[]{0, -1, 0, 1, 0, 0, 0, 0, 1}, renderer.compassSky.rotationMatrix);
+        assertFollowsFourHeadings(activity, () -> renderer.compassSky.rotationMatrix);
         Phone.assertRows(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, renderer.compass.mM);
 
         // The background goes back before the camera is turned on. A frame then draws the camera
@@ -130,8 +147,7 @@
             assertEquals(expected, activity.scene.renderer.compassTransparent.selector);
             assertEquals(expected, activity.selector);
         }
-        Phone.lie(activity, new float[]{0, 0, 9.81f}, new float[]{0, 22, -40});
-        Phone.assertRows(new float[]{0, -1, 0, 1, 0, 0, 0, 0, 1}, activity.scene.renderer.compassTransparent.rotationMatrix);
+        assertFollowsFourHeadings(activity, () -> activity.scene.renderer.compassTransparent.rotationMatrix);
     }
 
     /** Job 14: without the camera extension the camera button hides and the note's "do not show" is kept. */
